Two parts of LoaderHelper repeat each other with small differences. Walking the static registry of helpers is written out twice, once to clear the inactive helpers and once to clear every helper but the current one. Both copies read each weak reference twice. Destroying a single loader is also written out separately in the low-memory path and in the scroll path. Only the scroll path forgets the destroyed id as finished. After a low-memory sweep, a reused id can therefore still count as finished while it is loading again. I want one way to walk the registry and one way to destroy a loader, and the low-memory path should forget destroyed ids too.

Today `clearInactiveHelpers` and `clearOtherHelpers` have the same body. Each walks `refs`, calls `loaderRef.get()` once for the null test and again to fetch the helper, and calls `clear()` when a condition holds. The only difference is the condition: one skips active helpers, the other skips `this`. The static method also has the guard for `refs` being null, and the instance method does not need it. Keeping two copies means the next fix to the walk has to be made twice. The double `get()` is a small flaw in both: the referent can be collected between the test and the second read, and `helper` is then null.

I will move the walk into one private static method. It takes the helper to skip, or null for none, and a flag that says whether only inactive helpers are cleared. It reads each reference once into a local, skips nulls and the skipped helper, checks `isActive()` only when the flag asks for it, and clears what is left. The null guard for `refs` moves into this method with its comment. The public `clearInactiveHelpers` keeps its name and signature because the application object calls it. It becomes a call with no helper to skip and the inactive flag on. `clearOtherHelpers` becomes a call that skips `this` with the flag off. I considered a small predicate interface instead of the flag. Without lambdas that means anonymous classes at both call sites, which is more code than the duplication it removes. There are only two ways to filter, so a helper plus a boolean is enough.

The second repetition is destroying one loader. `clearInvisibleLoaders` destroys the loader through the manager and then removes the id from `finishedLoaderIds` by value. The low-memory loop in `onLoaderFinished` only calls `managerRef.get().destroyLoader(loaderId)` and then removes the id from `loaders`. That leaves the id in `finishedLoaderIds`. Once `putLoaderId` hands the same position out again, `indexOf` in a later sweep finds the stale entry. If the id sits in the oldest part of `loaders`, the reloading loader is destroyed before it finishes. I will add a private method that takes the manager and an id, destroys the loader and removes the id from `finishedLoaderIds`. The cast comment about removing by value moves with that removal. Both paths will call it, so the low-memory path now forgets the ids it destroys, the way the scroll path always has.

For an example, say `loaders` holds ids 0 through 29, all of them finished, and memory is low. The range bound is `Math.max(30 - 10, 30 / 2) - 1`, which is 19, so ids 0 through 19 are destroyed and removed from `loaders` under both versions. Under the present lines, `finishedLoaderIds` still holds 0 through 19 afterwards. Under the new lines it holds only 20 through 29. If row 5 is started again and another sweep runs while it is still in the range, the old code treats 5 as finished and destroys it. The new code leaves it alone until its own `onLoaderFinished` adds it back.

In `onLoaderFinished` I fetch the manager once before the loop and pass it in. The old loop called `managerRef.get()` for every destroyed id and failed on a null manager at that call. The new one still fails on a null manager, at the same point, because the shared method calls `manager.destroyLoader` directly. I am not adding a guard there, since that would be a separate change. The backward walk and `loaders.remove(loaderId)` on the boxed `Integer` stay as they are, so removal is still by value.

In `clearInvisibleLoaders` I read the manager once into a local. The early return keeps both of its cases, a null `managerRef` and a cleared reference. The loop then passes that local to the shared method. Visible ids still go into `newLoaders`, and `loaders` is still replaced at the end. `clear()` destroys everything and empties both lists, so I leave it alone. Routing it through the shared method would only shrink `finishedLoaderIds` just before it is cleared anyway.

A test should pin down the following. `clearInactiveHelpers` clears only the helpers whose `isActive()` returns false, and it returns quietly when no helper was ever built. A low-memory `onLoaderFinished` clears every other helper but not itself. After a low-memory sweep, a destroyed id that is started again is not destroyed by the next sweep until it has reported finished. Scrolling still destroys exactly the loaders outside the inclusive visible range.

@@ -59,6 +59,7 @@
 		finishedLoaderIds.add(loader.getId());
 		if (DeviceUtil.isMemoryLow()) {
 			clearOtherHelpers();
+			LoaderManager manager = managerRef.get();
 			// Only finished loaders among the oldest entries are destroyed. That range is the
 			// larger of half the list or all but the last 10, so 30 ids means the first 20 are
 			// considered. It is walked from its end, so a removal shifts no entry still to come.
@@ -66,7 +67,7 @@
 					loaders.size() / 2) - 1; i >= 0; i--) {
 				Integer loaderId = loaders.get(i);
 				if (finishedLoaderIds.indexOf(loaderId) != -1) {
-					managerRef.get().destroyLoader(loaderId);
+					destroyLoader(manager, loaderId);
 					loaders.remove(loaderId);
 				}
 			}
@@ -76,28 +77,30 @@
 	public abstract boolean isActive();
 
 	public static void clearInactiveHelpers() {
+		clearHelpers(null, true);
+	}
+
+	private void clearOtherHelpers() {
+		clearHelpers(this, false);
+	}
+
+	/**
+	 * Clears every live helper except the skipped one, or only the inactive ones if asked.
+	 */
+	private static void clearHelpers(LoaderHelper skip, boolean onlyInactive) {
 		// Memory can get low before the first helper exists.
 		if (refs == null) {
 			return;
 		}
 		for (WeakReference<LoaderHelper> loaderRef : refs) {
-			if (loaderRef.get() != null) {
-				LoaderHelper helper = loaderRef.get();
-				if (!helper.isActive()) {
-					helper.clear();
-				}
+			LoaderHelper helper = loaderRef.get();
+			if (helper == null || helper == skip) {
+				continue;
 			}
-		}
-	}
-
-	private void clearOtherHelpers() {
-		for (WeakReference<LoaderHelper> loaderRef : refs) {
-			if (loaderRef.get() != null) {
-				LoaderHelper helper = loaderRef.get();
-				if (helper != this) {
-					helper.clear();
-				}
+			if (onlyInactive && helper.isActive()) {
+				continue;
 			}
+			helper.clear();
 		}
 	}
 
@@ -115,7 +118,8 @@
 	 * Loader ids are treated as list positions here.
 	 */
 	public void clearInvisibleLoaders(AbsListView list) {
-		if (managerRef == null || managerRef.get() == null) {
+		LoaderManager manager = managerRef == null ? null : managerRef.get();
+		if (manager == null) {
 			return;
 		}
 		ArrayList<Integer> newLoaders = new ArrayList<Integer>();
@@ -123,9 +127,7 @@
 			// Is the loader visible or not
 			if (isVisibleLoader(list, loaderId) == false) {
 				// destroy the loader if it's invisible to save memory.
-				managerRef.get().destroyLoader(loaderId);
-				// The cast to Integer removes by value, not by index.
-				finishedLoaderIds.remove((Integer)loaderId);
+				destroyLoader(manager, loaderId);
 			}else {
 				newLoaders.add(loaderId);
 			}
@@ -138,4 +140,14 @@
 				&& loaderId <= list.getLastVisiblePosition();
 	}
 
+	/**
+	 * Destroys one loader and forgets that it finished, so a later loader reusing the id is not
+	 * taken for finished.
+	 */
+	private void destroyLoader(LoaderManager manager, int loaderId) {
+		manager.destroyLoader(loaderId);
+		// The cast to Integer removes by value, not by index.
+		finishedLoaderIds.remove((Integer)loaderId);
+	}
+
 }
